Tapping a push notification only leads somewhere when its extra payload describes a complete target. If the extra is missing or empty, is not valid JSON, lacks usable "data", or has a "type" that is absent or not a number, the tap does nothing at all, which looks to the user as if the app were broken. Such a tap should bring up the app itself, just as its launcher icon would, even when the broadcast carries no extras. Notifications with a complete target must keep opening exactly what they open today.

When a user taps a notification, handleNotificationOpened walks the bundle's keys, looks for cn.jpush.android.EXTRA, parses that text, parses its "data" member as a second JSON text, and passes five values to ActivityNavigator.openPushWebTarget. That call is the only thing in the method that puts anything on screen, so every path that fails to reach it ends in silence as far as the user is concerned.

There are several such paths. If the key is absent, the loop finishes without acting. If the extra is empty, the loop continues past it. If the outer text is not a JSON object, or "data" is missing, a JSONException is caught and logged. If "type" is missing or is not a number, Integer.valueOf throws a NumberFormatException that this method does not catch, and the broadcast is abandoned in onReceive. The cases differ in the log but look the same to the person who tapped.

None of this is necessarily a fault in the message. A plain announcement with only a title and some text is a reasonable thing to send, and it has no target to name. For that kind of notification the expected result of a tap is that the app comes up. So I want one rule: either the payload describes a target and it opens, or the app itself opens.

The natural way to express the rule is to separate reading the payload from acting on it. I give the reading to readPushTarget, which returns the inner JSONObject when it is usable and null otherwise. The handler then has a single decision to make. The alternative is to keep the nested loop and call the fallback from each failing branch, but that means repeating the call in the empty branch and both error branches, and still covering the case where the key is never found. One null check covers them all.

The loop over keySet is not needed either. Bundle keys are unique and only one key is ever acted on, so asking the bundle for that key directly gives the same answer. getString returns null when the key is absent, and TextUtils.isEmpty treats null and the empty string alike, so both cases fall out of one test. With the loop gone, nothing there uses Set any more and its import can go too.

The type check belongs inside the reader. If the reader only parsed the JSON, the conversion in the handler could still throw after the decision had been made, and the tap would be lost again. By parsing "type" before returning, the reader guarantees that the later Integer.valueOf on the same string succeeds. The text is converted twice, which costs nothing noticeable on a tap, and it saves a small holder class just to carry five values.

Take the extra {"data":"{\"channelid\":7}"}. Today both parses succeed, optString("type") gives the empty string, Integer.valueOf throws, and no screen opens. With the new code the same empty string fails in readPushTarget, a message about the type is logged, null comes back, and openApp runs. An extra of {"sound":"on"} has no "data", so the inner parse of an empty string raises JSONException; today that is logged and nothing more, and afterwards it is logged in the same words and the app opens.

Now take the complete payload {"data":"{\"type\":\"2\",\"channelid\":7}"}. Today openPushWebTarget receives type 2, channelid 7, entityId 0, and empty strings for url and title. The new code passes the same five values in the same order, along with a context that adds FLAG_ACTIVITY_NEW_TASK just as now. That path must not change, so I keep the optInt and optString calls as they are rather than tightening any of them.

For the fallback I ask the package manager for the app's launch intent instead of naming an activity class. That follows whatever the manifest declares as the entry, and it spares this receiver a dependency on a particular screen. The lookup can return null when the package has no ordinary launcher entry, in which case there is nothing sensible to start; I log a warning and leave it there.

Bringing up the app should behave like the icon and not pile a second start screen on top of a running session. The intent from getLaunchIntentForPackage has its package set, whereas the one a home screen sends normally does not, and Android compares that field when deciding whether a task's launch intent is the same. So I clear the package, which leaves the explicit component intact, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as a launcher does. A running app should then return to where it was.

The ContextWrapper that adds the new-task flag exists today only around the target launch. I create it at the top of the handler so both outcomes go through it. The launch intent normally carries that flag already, and adding it again is harmless. Any system restriction on starting activities from a receiver would apply equally to the target launch and the fallback, so this introduces no new kind of launch.

One more case sits earlier, in onReceive. intent.getExtras() may return null, and that null goes straight into extrasToString, which probably iterates over the keys and so throws before any action is examined. An opened notification without extras would never reach its branch. Substituting an empty Bundle fixes that. It also applies to the other actions when they arrive without extras: they should get their normal log line instead of a logged exception, which I consider acceptable because the header says they only log.

I deliberately do not fall back when openPushWebTarget itself throws. That would mean a well-formed target met a failure in the navigator or the screen, and hiding it behind the start screen would make a real defect harder to notice. The exception still travels up and is logged, as the header describes. How the navigator treats a number it does not know is its own affair; it still has to be checked whether it opens anything in that case, but the receiver has no list of known types to compare against.

Tests should pin the decision rather than the parsing. A missing extra, an empty one, broken outer JSON, absent "data", absent "type" and a "type" of "abc" should each start exactly one activity, the launcher entry, with no package on the intent and the new-task flag set. A complete payload should reach the navigator with its values and not start the launcher entry as well. An opened broadcast with null extras should behave like the empty case, and a package without a launcher entry should start nothing and throw nothing.

@@ -3,8 +3,9 @@
  * notification into a screen launch. onReceive renders the extras for the log, then matches the
  * intent action against fixed action strings. Only the opened-notification branch does more than
  * log: handleNotificationOpened parses the extra JSON and passes its type, channel, entity, url
- * and title to ActivityNavigator.openPushWebTarget. Any exception raised during handling is caught
- * and logged, so a malformed payload never leaves the receiver.
+ * and title to ActivityNavigator.openPushWebTarget, or brings up the app itself when the payload
+ * describes no target. Any exception raised during handling is caught and logged, so a malformed
+ * payload never leaves the receiver.
  */
 package com.zp.zptvstation.receiver;
 
@@ -19,7 +20,6 @@
 import com.zp.zptvstation.util.ActivityNavigator;
 
 import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +36,10 @@
         // logged by the catch at the end and stops handling of that broadcast.
         try {
                 Bundle bundle = intent.getExtras();
+                // An opened notification without any extras must still reach its branch below.
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 // The extras are rendered before the action is examined, so even unhandled actions
                 // leave a log of their payload.
                 Logger.d("MyReceiver", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
@@ -77,51 +81,53 @@
     }
 
     /**
-     * Finds the extra-JSON key, parses it, then parses its "data" member as a second JSON text and
-     * opens the target it describes. For example, {"data":"{\"type\":\"2\",\"channelid\":7}"}
-     * gives type 2, channelid 7, and 0 for the missing entityId. A missing or empty extra is
-     * skipped, and a JSON error is logged so nothing opens. A missing "type" makes Integer.valueOf
-     * throw NumberFormatException, which is not a JSONException and so reaches the catch in
-     * onReceive.
+     * Opens the target that the extra JSON describes. For example,
+     * {"data":"{\"type\":\"2\",\"channelid\":7}"} gives type 2, channelid 7, and 0 for the missing
+     * entityId. When it describes none, the app itself is brought up instead.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
-        Set<String> keys = bundle.keySet();
-        // Bundle keys are unique and only one key is acted on, so at most one launch happens per
-        // broadcast.
-        for(String key : keys){
-            if (key.equals("cn.jpush.android.EXTRA")) {
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                if(TextUtils.isEmpty(extras)) {
-                    continue;
-                } else {
-                    try {
-                        // optString gives an empty string when "data" is absent, and parsing that
-                        // empty string throws the JSONException caught below.
-                        String data = new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).optString("data");
-                        JSONObject jsonObject = new JSONObject(data.toString());
-                        // A receiver is no activity: the screens it opens start in a task.
-                        Context launcher = new ContextWrapper(context) {
-                            @Override
-                            public void startActivity(Intent intent) {
-                                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        };
-                        // type arrives as a string and is converted here, while channelid and
-                        // entityId go through optInt, which yields 0 when they are missing.
-                        ActivityNavigator.openPushWebTarget(launcher,
-                                Integer.valueOf(jsonObject.optString("type")),
-                                jsonObject.optInt("channelid"),
-                                jsonObject.optInt("entityId"),
-                                jsonObject.optString("url"),
-                                jsonObject.optString("title"));
-                    } catch (JSONException e) {
-                        Logger.e("MyReceiver", "Get message extra JSON error!");
-                    }
+        // A receiver is no activity: the screens it opens start in a task.
+        Context launcher = new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
+        JSONObject target = readPushTarget(bundle.getString("cn.jpush.android.EXTRA"));
+        if (target == null) {
+            openApp(launcher);
+            return;
+        }
+        // type arrives as a string and is converted here, while channelid and entityId go through
+        // optInt, which yields 0 when they are missing.
+        ActivityNavigator.openPushWebTarget(launcher,
+                Integer.valueOf(target.optString("type")),
+                target.optInt("channelid"),
+                target.optInt("entityId"),
+                target.optString("url"),
+                target.optString("title"));
+    }
 
-                }
-
-            }
+    /**
+     * Reads the target from the extra JSON, whose "data" member is a second JSON text. Returns null
+     * when the extra is empty, either text is no JSON object, or "type" is not an integer.
+     */
+    private static JSONObject readPushTarget(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
         }
+        try {
+            // optString gives an empty string when "data" is absent, and parsing that empty string
+            // throws the JSONException caught below.
+            JSONObject target = new JSONObject(new JSONObject(extras).optString("data"));
+            Integer.parseInt(target.optString("type"));
+            return target;
+        } catch (JSONException e) {
+            Logger.e("MyReceiver", "Get message extra JSON error!");
+        } catch (NumberFormatException e) {
+            Logger.e("MyReceiver", "Push target has no valid type!");
+        }
+        return null;
     }
 
 
@@ -168,4 +174,20 @@
         return sb.toString();
     }
 
+    /**
+     * Brings the app up as its launcher icon would, so a running app returns to where it was left.
+     */
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.w("MyReceiver", "No launcher entry to open the app with");
+            return;
+        }
+        // A running task is matched by its launch intent, and the icon's intent names no package.
+        // The component stays set.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
 }
